Loading and saving the profile each carry their own copy of the same reply handling: check the reply, look at whether it reports an error, act on it, then end the view's loading state. The two copies differ only in what they do with a good reply and with an error, but that difference is buried in the nesting, and a change to the common steps has to be made twice. Have those steps written once, so each call states only what is particular to it. Nothing the screen or event subscribers notice may change.

Both calls start the view's loading state and hand UserManager an anonymous DataCallback. Inside, each one runs checkCallbackData on the reply with false as the second argument, then asks isErrorNone, then does its own work, and finally calls view.requestDataFinish() outside both conditions. That outer skeleton is identical in the two methods apart from spacing. What differs is small: loading shows the user detail and does nothing on an error, while saving calls onSaveSuccess, posts the "edit_update" event, and shows a toast on an error.

The cost is that the important rule, that requestDataFinish comes last whichever branch ran, is held up by two separate copies. If someone adjusts the check or the order in one and forgets the other, the loading state behaves differently for load and save. It is also hard to see at a glance that loading drops an error reply silently, because that fact is only the absence of an else three levels deep.

So I want one method, callbackFor, that builds the DataCallback and owns the check, the error test and the finish. The part that varies goes into a small private type, ReplyHandler, with onSuccess and onError. onSuccess is abstract because every call needs one. onError has an empty body by default, which is exactly what loading does today, and a comment there says that an error is ignored unless a call overrides it. Saving overrides it with the toast.

I consider two other shapes. A boolean telling a shared callback whether it is saving would be shorter, but it would put both calls' behaviour into one body and replace duplicated nesting with flag tests. A named subtype of DataCallback with the hooks on it would also work, but I would first have to check whether DataCallback is a class or an interface. Returning an anonymous one from a method keeps the form the code already uses, and leaves the handler as something entirely private to the presenter.

I leave view.startRequestData() in each public method. Folding it into callbackFor would pair start and finish in one place, which is tempting, but then building a callback as an argument would have a side effect on the view, and the order would rest on argument evaluation. Keeping the start as an explicit first statement is clearer, and one repeated line is a fair price for that.

Take a save whose reply passes the check but is not error-free, with the reason "name too long". Under the present lines the inner condition is false, the else branch toasts "name too long", no event is posted, and requestDataFinish follows. With the shared callback the same reply goes to handler.onError, the save's override toasts the same text, and requestDataFinish follows. If loading gets that same reply, today nothing is shown and the loading state ends; afterwards the empty onError runs and the loading state ends, so the outcome is the same.

For a successful save the order matters: onSaveSuccess first, then the MessageEvent, then requestDataFinish. The handler's onSuccess keeps the first two in that order, and the callback finishes only after it returns. When checkCallbackData returns false, as it probably does for a missing reply, neither handler method runs and only requestDataFinish is called, as now. I also do not add a finally: if showing the detail throws today, the finish is skipped, and quietly altering that does not belong in a restructuring.

Nothing outside has to move. EditProfileActivity builds the presenter with itself as the view, then calls loadUserDetail() and saveUserDetail(editedDetail), and both signatures stay as they are. The literal 3 passed to getMyDetail stays too, as does the "edit_update" message that subscribers probably match on. The handler parameter is final, so the anonymous callback can capture it whatever language level the project builds with.

A test should pin down the sequence of view calls for each method with three kinds of reply: good, error, and one the check rejects. For loading, that means showUserDetail then requestDataFinish for a good reply, and requestDataFinish alone for the other two. For saving, it means onSaveSuccess, the event, then the finish; or the toast, then the finish; or the finish alone. A recording view is enough to observe most of that, though how best to stand in for UserManager still has to be checked.

@@ -26,6 +26,17 @@
      */
     private UserDetailP cachedUser;
 
+    /**
+     * What a call does with a reply that passed checkCallbackData.
+     */
+    private abstract static class ReplyHandler {
+        abstract void onSuccess(UserDetailP reply);
+
+        // An error reply is ignored unless the call overrides this.
+        void onError(UserDetailP reply) {
+        }
+    }
+
     public ProfileEditPresenter(EditProfileView view) {
         this.view = view;
         this.dataManager = UserManager.getInstance();
@@ -41,42 +52,51 @@
         return this.view;
     }
 
-    public void loadUserDetail() {
-        view.startRequestData();
-        // The argument 3 is passed as is.
-        dataManager.getMyDetail(3, new DataCallback<UserDetailP>() {
+    private DataCallback<UserDetailP> callbackFor(final ReplyHandler handler) {
+        return new DataCallback<UserDetailP>() {
             @Override
             public void dataCallback(UserDetailP object) {
                 if (checkCallbackData(object, false)) {
                     if (object.isErrorNone()) {
-                        view.showUserDetail(object);
+                        handler.onSuccess(object);
+                    } else {
+                        handler.onError(object);
                     }
                 }
                 view.requestDataFinish();
             }
-        });
+        };
+    }
+
+    public void loadUserDetail() {
+        view.startRequestData();
+        // The argument 3 is passed as is.
+        dataManager.getMyDetail(3, callbackFor(new ReplyHandler() {
+            @Override
+            void onSuccess(UserDetailP reply) {
+                view.showUserDetail(reply);
+            }
+        }));
     }
 
     public void saveUserDetail(UserDetailP form) {
         view.startRequestData();
-        dataManager.updateUserDetail(form,new DataCallback<UserDetailP>() {
+        dataManager.updateUserDetail(form, callbackFor(new ReplyHandler() {
             @Override
-            public void dataCallback(UserDetailP object) {
-                if (checkCallbackData(object,false)){
-                    if (object.isErrorNone()){
-                        view.onSaveSuccess();
-                        MessageForm messageForm = new MessageForm();
-                        messageForm.setMessage("edit_update");
-                        // Posted after onSaveSuccess, so the view has handled the save before
-                        // EventBus subscribers of MessageEvent are told.
-                        EventBus.getDefault().post(new MessageEvent(messageForm));
-                    }else {
-                        // A save error shows as a toast, not through requestDataFail.
-                        view.showToast(object.getError_reason());
-                    }
-                }
-                view.requestDataFinish();
+            void onSuccess(UserDetailP reply) {
+                view.onSaveSuccess();
+                MessageForm messageForm = new MessageForm();
+                messageForm.setMessage("edit_update");
+                // Posted after onSaveSuccess, so the view has handled the save before
+                // EventBus subscribers of MessageEvent are told.
+                EventBus.getDefault().post(new MessageEvent(messageForm));
             }
-        });
+
+            @Override
+            void onError(UserDetailP reply) {
+                // A save error shows as a toast, not through requestDataFail.
+                view.showToast(reply.getError_reason());
+            }
+        }));
     }
 }
